The double-kill animation decides whether to play the reflect sound by looking only at the first unit's and the first enemy's HP change. With more than one combatant per side, a reflected hit on a later unit plays the sword sound. A hit that lands on a later enemy can still play the reflect sound. Slashes are also drawn only on damaged enemies, so a unit hurt by the strike, including every unit in a reflected double kill, shows no slash at all. Sound and slashes should follow every combatant's HP change on both sides.

The effect runs a fixed timeline on the shared time counter. When update sees time equal to 70, it chooses between the reflect sound and the sword sound. From time 71 onwards, drawContent shows HP changes, switches damaged combatants to model 5 and draws a slash. Both of those decisions should follow the outcome of the strike, and both currently get it wrong in part.

The sound choice is one condition. The name must equal the double-kill skill name, unitHpChanges[0] must be non-zero, and enemyHpChanges[0] must be zero. The intent is a change on the player's side and none on the enemy side. Reading only index 0 of each array is what breaks it. Nothing ties "the first unit" or "the first enemy" to the target of the attack, and the arrays hold one entry per combatant.

Take two units and two enemies with unitHpChanges of {0, -30}, enemyHpChanges of {0, 0} and the double-kill name. The strike came back onto the second unit and no enemy was touched, so this is a reflection. The current condition sees a zero in unitHpChanges[0] and plays vol_sword. Now take unitHpChanges of {-20, 0} and enemyHpChanges of {0, -50}. The second enemy clearly took the hit, yet unitHpChanges[0] is non-zero and enemyHpChanges[0] is zero, so vol_reflect plays. Both results are the opposite of what happened.

The slash has a related gap. drawContent calls drawSlash only inside the enemy loop, behind the check 70 < time && enemyHpChanges[i] < 0. The unit loop already picks model 5 for a unit whose change is negative after time 70, but it never draws a slash for it. drawSlash itself already supports a player-side target: when aUnit.isPlayerSide() is true it negates the x offsets to mirror the shape. No call ever reaches that branch.

In the reflected case this means the enemies are unharmed and get no slash, while the units that lose HP get none either. The one moment the double kill differs visibly from a plain attack is drawn with no strike at all. In the {0, -30} example, the second unit switches to model 5 and shows its HP change at time 71, but nothing slashes across it.

For the sound, I want a small static helper that reports whether any entry of an HP-change array is non-zero. A predicate built on it holds the reflect rule: the double-kill name, some unit with a change, and no enemy with a change. update then asks that predicate instead of indexing the arrays. I keep the "non-zero" test on the unit side rather than narrowing it to "negative". The existing condition accepts any change on unitHpChanges[0], and I am only widening which entries count. I am not redefining what a change is.

I considered indexing a specific "target" unit instead of scanning. This effect has no notion of a single target, though. Its arrays are just per-combatant outcomes, and particles, hit sounds and falling checks are all handed the whole arrays. Scanning every entry matches how the rest of update treats them.

For the slash, I move the timing check into a helper that takes a combatant and its HP change. The helper draws the slash when time is past 70 and the change is negative, with slash time time - 70 - 1 as before. The enemy loop calls it in place of its inline block. The unit loop calls it right after drawing each unit. That keeps a single place that knows the slash starts at 71 and covers times 71 to 76.

The comment that explained this timing moves onto the helper. The field comment, which says the slash applies only to enemies, and the class comment, which says slashes appear on damaged enemies, both become false and need rewording. The drawSlash comment about mirroring player-side targets stays true and now describes a live path.

For the enemy side nothing changes visually. The helper's condition is exactly the old inline one, and the slash is still drawn right after each enemy. For units, a slash now appears on any unit whose change is negative, whether the double kill was reflected or the attack simply hurts both sides. drawSlash mirrors it because units are on the player's side.

The order of drawing shifts slightly: a unit's slash is painted before the later units and all enemies are drawn. Combatants on opposite sides are drawn at different positions, so I do not expect overlap problems. That still has to be checked on screen for crowded parties.

There is an edge case in the sound choice. If the name matches and unitHpChanges is empty, the current code throws at unitHpChanges[0] when time reaches 70. The scan simply finds no change and plays the sword sound. The same holds for an empty enemyHpChanges array, which currently throws when the name matches and unitHpChanges[0] is non-zero. If the name does not match, the short-circuit means neither array is touched, before or after. Arrays whose lengths do not match units and enemies remain the caller's responsibility, just as the drawing loops already assume. SkillAction builds the effect from the skill name and both sides' changes, and it passes the same arguments as before, so nothing changes there.

A test should pin down the sound choice for the two examples above: vol_reflect for {0, -30} against {0, 0}, and vol_sword for {-20, 0} against {0, -50}. It should also check that a single-combatant reflection, such as {-10} against {0}, still plays vol_reflect, and that a skill with another name always plays vol_sword. For drawing, it should check that a unit with a negative change gets a slash from time 71 through 76 and none at 70 or from 77. A unit with a zero or positive change should get none. Enemy slashes should appear at the same times as before.

@@ -1,7 +1,9 @@
 /*
  * Animates an attack on both sides: the units change pose, a full-screen flash fades out, then
- * after time 70 slashes appear on damaged enemies and HP changes show on both sides. update drives
- * the timeline from the shared time counter: a sound at 70, damage particles and a hit sound at
+ * after time 70 slashes appear on every damaged combatant, units and enemies alike, and HP changes
+ * show on both sides. update drives the timeline from the shared time counter: a sound at 70 (the
+ * reflect sound when the double kill changes only the player's side, judged over every entry),
+ * damage particles and a hit sound at
  * 72, and finish once time is at least 100 and areFallingUnitsGone returns true. drawContent reads
  * the same counter to pick each combatant's model and to decide whether its HP change is shown.
  */
@@ -18,8 +20,8 @@
 	extends BattleEffect {
 
   /**
-   * Both arrays are indexed like units and enemies; a negative entry picks the hit model and, for
-   * enemies, the slash.
+   * Both arrays are indexed like units and enemies; a negative entry picks the hit model and the
+   * slash on either side.
    */
   private int[] unitHpChanges;
   private int[] enemyHpChanges;
@@ -33,6 +35,38 @@
     super(aName, aTroops, aEnemy);
     unitHpChanges = aUnitHpChanges;
     enemyHpChanges = aEnemyHpChanges;
+  }
+
+  /**
+   * Returns whether any entry of the given HP changes is non-zero.
+   */
+  private static boolean hasAnyChange(int[] aHpChanges) {
+    for (int i = 0; i < aHpChanges.length; i++) {
+      if (aHpChanges[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the double kill came back onto the player's side: at least one unit's HP
+   * changes while no enemy's HP does. Every entry counts, not only the first of each side.
+   */
+  private boolean isReflected() {
+    return name.equals(SkillType.DOUBLE_KILL.toString())
+        && hasAnyChange(unitHpChanges)
+        && !hasAnyChange(enemyHpChanges);
+  }
+
+  /**
+   * Draws the slash on a combatant of either side once the strike lands, if its HP change is
+   * negative. At time 71 the slash time is 0, so the three shapes appear over times 71 to 76.
+   */
+  private void drawSlashIfHit(CanvasPainter aPainter, Combatant aUnit, int aHpChange) {
+    if (70 < time && aHpChange < 0) {
+      drawSlash(aPainter, aUnit, time - 70 - 1);
+    }
   }
 
   private void drawSlash(CanvasPainter aPainter, Combatant aUnit, int aSlashTime) {
@@ -81,6 +115,9 @@
         }
       }
       drawUnitWithHpChange(aPainter, units[i], battle, model, 70 < time ? unitHpChanges[i] : 0);
+
+      // Damaged units get the same slash as enemies, mirrored because they are on the player side.
+      drawSlashIfHit(aPainter, units[i], unitHpChanges[i]);
     }
     for (int i = 0; i < enemies.length; i++) {
       int model = 0;
@@ -91,10 +128,7 @@
       }
       drawUnitWithHpChange(aPainter, enemies[i], battle, model, 70 < time ? enemyHpChanges[i] : 0);
 
-      if (70 < time && enemyHpChanges[i] < 0) {
-        // At time 71 the slash time is 0, so the three shapes appear over times 71 to 76.
-        drawSlash(aPainter, enemies[i], time - 70 - 1);
-      }
+      drawSlashIfHit(aPainter, enemies[i], enemyHpChanges[i]);
     }
 
     // Full-screen flash fading out before the strike
@@ -109,9 +143,9 @@
   @Override
   void update() {
     if (time == 70) {
-      // The reflect sound needs the double-kill skill name, a change on the first unit and none on
-      // the first enemy; any other case plays the sword sound.
-      if (name.equals(SkillType.DOUBLE_KILL.toString()) && unitHpChanges[0] != 0 && enemyHpChanges[0] == 0) {
+      // The reflect sound plays for a double kill that changes the HP of some unit and of no enemy;
+      // any other case plays the sword sound.
+      if (isReflected()) {
         AppRegistry.getAppHost().queueSoundEffect("vol_reflect");
       } else {
         AppRegistry.getAppHost().queueSoundEffect("vol_sword");
